The rate reward of 1500 bananas is written out three times: in the "+1500" label, in the "Get bananas x1500!" banner and in the amount actually added. The nine-second threshold is a bare 9000. Changing the reward means finding every copy, and a missed one makes the dialog promise something different from what it pays. Keep the offer and the payout in step, and give the threshold a name.

The amount appears in three places. The dialog builds its reward label from the literal "+1500". In act, once the player comes back at least 9000 ms after the rate click, the banner text is the literal "Get bananas x1500!" and the payout is bananaStock().add(1500). Nothing ties the three together. A comment even says the payout "matches the +1500 label", which is only a promise a maintainer has to keep by hand. The threshold is also a bare 9000 inside the condition, and its meaning lives only in the comments.

I want one private static final int for the reward and one private static final long for the minimum time away. The label, the banner text and the add call will all be built from the reward constant, and the elapsed check will compare against the time constant. I considered moving the whole banner into a helper method. That would move about thirty lines without removing any duplication; the repeated numbers are the real weakness. I keep the constants private, since nothing outside this class reads these values. The public onResume and the constructor's signature stay exactly as they are, so WinDialog, GameApplication and the tests are unaffected.

Every text and number stays the same at runtime. Building the label from "+" and 1500 gives "+1500". Building the banner from "Get bananas x", 1500 and "!" gives "Get bananas x1500!". With the rate click at time t, a resume at t + 12000 still gives elapsed 12000, which is at least 9000, so the banner appears and 1500 bananas are added. A resume at t + 5000 still fails the check and only closes the dialog. The boundary does not move: exactly 9000 ms still pays, because the comparison stays >=. The comment next to the add call has to say that the amount is shared with the label rather than quoting "+1500". A test should keep checking that a late resume adds exactly 1500 and that an early one adds nothing.

@@ -27,6 +27,11 @@
      * Static so the static onResume can set it; act consumes it only while rated is true.
      */
     private static boolean closeReady;
+
+    /** Bananas offered in the dialog and paid after a rating; label, banner and payout use it. */
+    private static final int REWARD_BANANAS = 1500;
+    /** Least time away from the rate click, in milliseconds, that earns the reward. */
+    private static final long MIN_AWAY_MILLIS = 9000;
 
     /** The application resumes: the player is back, as from the rate page. */
     public static void onResume() {
@@ -80,7 +85,7 @@
 
         rewardImage.setPosition(getWidth() / 2, rateBackground.getY() + rateBackground.getHeight() - 160, Align.top);
 
-        Label rewardLabel = android.support.graphics.drawable.GameHelper.Util.label("+1500");
+        Label rewardLabel = android.support.graphics.drawable.GameHelper.Util.label("+" + REWARD_BANANAS);
         addActor(rewardLabel);
         android.support.graphics.drawable.GameHelper.Util.pack(rewardLabel);
         rewardLabel.setPosition(rewardImage.getX() + rewardImage.getWidth() / 2, rewardImage.getY() + 20, Align.bottomLeft);
@@ -123,7 +128,7 @@
             long elapsed = System.currentTimeMillis() - rateTime;
             System.out.println(elapsed);
             // Reward only if the player stayed away long enough to have rated
-            if (elapsed >= 9000) {
+            if (elapsed >= MIN_AWAY_MILLIS) {
                 // The banner goes on the dialog's parent, not on the dialog, so it is not a child
                 // of what CloseAction closes; after the 1.5 s delay and 0.3 s fade the dialog
                 // closes, and then the banner removes itself.
@@ -142,7 +147,7 @@
                 bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
                 Label textLabel = android.support.graphics.drawable.GameHelper.Util.label("");
-                textLabel.setText("Get bananas x1500!");
+                textLabel.setText("Get bananas x" + REWARD_BANANAS + "!");
                 textLabel.setAlignment(Align.center);
                 effectGroup.addActor(textLabel);
                 textLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
@@ -152,9 +157,9 @@
                         Actions.fadeOut(0.3f),
                         new CloseAction(this),
                         Actions.removeActor()));
-                // Bananas are granted at once, before the banner finishes; the amount matches the
-                // "+1500" label shown in the dialog.
-                android.support.graphics.drawable.GameHelper.Util.bananaStock().add(1500);
+                // Bananas are granted at once, before the banner finishes; the amount is the same
+                // REWARD_BANANAS that the dialog's label shows.
+                android.support.graphics.drawable.GameHelper.Util.bananaStock().add(REWARD_BANANAS);
                 ScreenEffects.play();
             } else {
                 close();
